On the new home screen, the keyboard's action key on the name field does nothing for this form. After typing a name, the user has to put the keyboard aside, tap the address, and later tap Create. We want the key to carry the form forward: while no address is shown it should read Next and open the address search, and once one is shown it should read Done, create the home if Create is enabled, and close the keyboard. Tapping the address or Create, and pressing Enter on a hardware keyboard, must work as they do now.

The form has two steps, a name and an address, and then Create. In the setup code, the address search opens only from a tap on the address text, and the home is created only from a tap on the Create button. Nothing there gives the name field's keyboard action a meaning, so whatever the key does is the platform's default for a text field. That is the gap: the user's hands are on the keyboard at the very moment the form knows what comes next.

What comes next depends on the address. If none is shown, the useful step is the search; if one is shown, it is Create. I take that decision from the address text itself, because it is what the user sees, and because the present code already treats it as the last choice when it seeds the search with it. A separate flag for "address picked" would be a second record of the same fact, and it would be lost when the activity is recreated. This does assume that the layout shows any prompt as a hint and not as text, which is probably so but should be checked.

Opening the search now has two triggers, so the call with its request code and initial query moves into one function that both use. The result keeps arriving under ADDRESS_REQUEST_CODE, so the handling of a picked address needs no second path. For creating, I call the view model's createHome just as the button does, but only when the button is enabled. A disabled button ignores taps by itself, whereas a keyboard action has no such protection, so the check has to be explicit.

The label should match the behaviour: Next without an address, Done with one. I set it at the end of the field setup and again right after a picked address is written to the text. Driving the label from the Create button's state is tempting, but that state can change while the user is typing, and a keyboard generally has to be restarted to show a new label. The address changes only on return from the search, which is a much calmer moment.

The label lives in the same integer as other input flags, so I replace only the action bits. If the layout sets the no-extract-UI flag, 0x10000000, the value becomes 0x10000005 for Next and 0x10000006 for Done. Assigning the bare action would silently drop that flag.

Take the name "Lake house" with no address. Under the present lines the action key reaches neither the search nor createHome. Under the new ones it opens the search with an empty query, and the press counts as handled. After the user picks "12 Mill Lane", the key becomes Done; if Create is enabled, pressing it calls createHome. I then report the press as not handled, so the platform still closes the keyboard as it normally does for Done. If Create is disabled, the keyboard just closes and no home is requested.

Two edge cases shape the listener. A hardware Enter also reaches an editor action listener, but with a different action id and possibly for both key down and key up, so I accept only Next and Done and leave everything else to the platform. A label can also lag behind the text, for instance if the platform restores the address after setup. For that reason the handler looks at the address when the key is pressed and does not trust which of the two ids came in.

Tests should pin down four things: Next with an empty address starts the search under request code 1121, Done with an address and an enabled Create button calls createHome once, Done with a disabled button does not call it, and an unrelated action id is left unhandled. A test should also confirm that the label turns to Done after a pick. The home list starts this screen through buildIntent(this), which takes the same argument as before, so that caller needs no change.

@@ -3,6 +3,8 @@
  * and the picked address go to the view model, which reports whether Create may be enabled, any
  * name error, and the created home, whose arrival closes the screen. The name is held to
  * HomesHelper.HOME_NAME_MAX_CODE_POINTS code points by cutting off any overflow as it is typed.
+ * The action key of the name keyboard leads on to the address search, or to Create once an
+ * address is shown.
  */
 package io.brivenia.bondapp.modules.homes.createhome
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityCreateHomeBinding
@@ -56,6 +59,7 @@
             // Logged only when parseResult returns a pick.
             AnalyticsHelper.logHomeAddressSelected("create_home")
             binding.addressTextView.text = picked.address
+            updateNameImeAction()
             viewModel?.onAddressPicked(picked)
             return
         }
@@ -88,18 +92,48 @@
             }
         })
 
-        binding.addressTextView.setOnClickListener {
-            // The current address text seeds the search, so reopening it starts from the last
-            // choice; the result comes back through onActivityResult under ADDRESS_REQUEST_CODE.
-            AddressAutocompleteHelper.present(
-                activity = this,
-                requestCode = ADDRESS_REQUEST_CODE,
-                initialQuery = binding.addressTextView.text?.toString()
-            )
+        binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> onNameKeyboardAction()
+                // A hardware Enter comes with another id and stays with the platform.
+                else -> false
+            }
         }
+        updateNameImeAction()
+
+        binding.addressTextView.setOnClickListener { openAddressSearch() }
         // Create reads none of the fields; the view model works from the name and address it was
         // handed by the watcher and onActivityResult.
         binding.createButton.setOnClickListener { viewModel?.createHome() }
+    }
+
+    private fun openAddressSearch() {
+        // The current address text seeds the search, so reopening it starts from the last
+        // choice; the result comes back through onActivityResult under ADDRESS_REQUEST_CODE.
+        AddressAutocompleteHelper.present(
+            activity = this,
+            requestCode = ADDRESS_REQUEST_CODE,
+            initialQuery = binding.addressTextView.text?.toString()
+        )
+    }
+
+    private fun hasAddress(): Boolean = !binding.addressTextView.text.isNullOrBlank()
+
+    private fun updateNameImeAction() {
+        val action = if (hasAddress()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        val field = binding.nameEditText
+        // Only the action bits change; any other input flags are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onNameKeyboardAction(): Boolean {
+        if (!hasAddress()) {
+            openAddressSearch()
+            return true
+        }
+        if (binding.createButton.isEnabled) viewModel?.createHome()
+        // Left unhandled so that the platform still closes the keyboard on Done.
+        return false
     }
 
     companion object {
